The remote-page tests for the about screen cannot fail for the right reason. Every fallback case passes just as well if the screen never asks the server at all. The helper can only answer with status 200 and a well-formed list, so there is no coverage for a list sent with an error status or a body that is not the expected list. The server URL set for one test also stays set for every later test. I want the tests to prove the server was asked, to cover those bad answers, and to leave no property behind.

Today serve() builds the JSON object with the list of semicolon-separated entries, Base64-encodes it URL-safe and starts an HttpServer on 127.0.0.1 with port 0. The handler always calls sendResponseHeaders(200, body.length), writes the body and closes the exchange. serve() then sets the system property app.server.url to the chosen port. loadedUrl() makes AsyncTask work run on the calling thread, builds an AboutActivity, idles the main looper and reads the WebView shadow's last loaded URL.

The positive case, aboutLoadsTheMatchingRemotePage, is meaningful. The remote URL can only come from the served list, so the fetch must have happened. The fallback case is weaker. Each of its three assertions expects file:///android_asset/about.html, and that is also what the screen shows when it never reaches the server. For example, if the code that reads app.server.url broke and the screen silently fell back, serve(";;;;zz;...", "99;;;;;...", ";;;;en;not a url") followed by loadedUrl() would still give the asset page, and the test would pass. The middle assertion is supposed to show that the list was fetched and rejected, but nothing in the test checks the "fetched" half.

The fix I want is a request counter kept by the test. It is an AtomicInteger field, because the HttpServer handler runs on the server's own thread and not on the test thread. The handler increments it first, before sending headers. Because loadedUrl() runs the AsyncTask inline, the fetch is done by the time setup() returns. The client cannot have read the response before the increment, so a plain get() afterwards is reliable. serve() sets the counter back to zero whenever it starts a server, so a count always refers to the current server. reset() also zeroes it.

With the counter, the positive test gains an assertion that requests.get() is above zero. That one is nearly redundant, but it documents the mechanism. The fallback test gains the same assertion right after the loadedUrl() that follows serve(). Now the asset page there means the list arrived and was turned down. I check "above zero" rather than "exactly one" on purpose. The about screen may well issue more than one request, or retry, and the test should not pin that down.

The second gap is that the handler can only answer 200. Whether the app treats an HTTP error response as "no list" is part of the about screen's job, and nothing covers it. I add serve(int status, String... entries), which builds the same JSON, and keep serve(String...) as a thin call with 200. The existing callers pass only strings, so they still resolve to the varargs-only overload and behave as before. A call such as serve(500, "...") picks the int overload. The two overloads do not clash: a String literal is never an int, so resolution is unambiguous.

The new status test serves "10;;;;en;http://127.0.0.1/about-en.html". That is exactly the entry the positive test proves is chosen under 200, so the only difference is the status. It runs for 404 and for 500 in a small loop, stopping the server and nulling the field after each round so reset() does not stop it twice. I pass the status to String.valueOf() as the assertion message, so a failure says which status it was. Under the present helper this case cannot even be written. Under the new one, serve(404, that entry) followed by loadedUrl() is expected to give the asset page, with requests above zero. HttpURLConnection throws on getInputStream() for statuses of 400 and up, so the app probably falls back without extra handling. If it reads error streams instead, the test will say so, which is the point.

The third gap is the body itself. The comment in serve() says the app has to decode Base64 before parsing, but every served body is a proper list. I split out a lower-level serveBody(int status, byte[] body) that serves the given bytes unchanged. serve(int, String...) becomes JSON building plus one call to it. The test for malformed bodies uses two payloads. One is URL-safe Base64 of "{}", which is valid JSON without the list key. The other is URL-safe Base64 of "not json", which decodes fine but does not parse. Both should leave the asset page, and both should show a request. I deliberately do not serve bytes that are invalid Base64. How the app reacts to a decoder exception is a separate question, and it is not the one this test asks.

The handler lambda now captures status as well as body. Both are effectively final parameters of serveBody, so the lambda still compiles without extra locals. I keep the final modifier on body because that parameter takes the old local's place. sendResponseHeaders(status, body.length) with a non-empty body is legal for any status. The JDK server only forbids bodies for 1xx, 204 and 304, none of which are used here.

The last gap is the leaking property. serve() calls System.setProperty("app.server.url", ...), and nothing ever undoes it. The reset() javadoc says it runs before and after each test so that no test sees another's state, but the property survives. After aboutLoadsTheMatchingRemotePage, for instance, the next test starts with app.server.url pointing at a port nobody listens on. The first assertion of aboutFallsBackToTheLocalPage, "with no server started by this test", is then really a dead-server case, depending on test order.

I considered simply calling System.clearProperty in reset(). But the value the JVM starts with may matter. If it is unset, the app probably falls back to some built-in address, and clearing it could make a test reach out beyond localhost. Restoring the original value is the safe choice. A static final field captures System.getProperty("app.server.url") when the class loads, before any test has run. reset() puts it back, or clears the property if it was null at load time. On a clean JVM the first test sees exactly what it sees today, and every later test sees the same starting point.

Ordering inside reset() stays as it is: the server stops first, then the property is restored, the counter zeroed and AppState reset. AppState.reset() still comes last, as before, so anything it does that reads the property sees the restored value. I do not null the server field in reset(). JUnit builds a new instance per test, and the @Before run always finds it null anyway.

Comments need matching. The class header says reset() stops any server a test left running, and it should also say that reset() puts the property back. The reset() javadoc gets the same note. The serve javadoc keeps its example, that serve("a", "b") gives ["a","b"], and now states that it answers 200. The remark that the body length is known for sendResponseHeaders moves with the code into serveBody. The comment explaining why the fallback test nulls the field stays true and is untouched.

For imports, only java.util.concurrent.atomic.AtomicInteger is new. Base64, StandardCharsets, HttpServer and InetSocketAddress are already imported and are used in the same way.

What the new tests pin down is narrow. An error status or an unusable body never replaces the bundled page, every fallback case that served something really did reach the server, and no test changes app.server.url for the next one. Nothing existing is loosened. Each current assertion keeps its expected value, and the fallback and positive tests each gain a check.

@@ -4,7 +4,8 @@
  * loads. For the remote-page tests, serve() starts a local HttpServer and points the app at it
  * through a system property. loadedUrl() then builds a fresh AboutActivity and reads the last URL
  * its WebView shadow loaded. The server field is shared by serve() and reset(), and reset() stops
- * any server a test left running.
+ * any server a test left running and puts the system property back to its value from before the
+ * tests. A request counter lets tests check that the about screen really asked the server.
  */
 package com.ixvoza.view.settings;
 
@@ -29,6 +30,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,8 +52,21 @@
 	private HttpServer server;
 
 	/**
-	 * Running both before and after each test stops any leftover server and clears AppState, so no
-	 * test sees another's state.
+	 * Counts the requests the current server has received; serve() sets it back to zero, so a test
+	 * can tell whether the about screen asked the server at all. Atomic because the server's
+	 * handler runs on its own thread.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
+
+	/**
+	 * The value app.server.url had before any test ran, restored by reset() so a server URL set by
+	 * one test does not reach the next.
+	 */
+	private static final String ORIGINAL_SERVER_URL = System.getProperty("app.server.url");
+
+	/**
+	 * Running both before and after each test stops any leftover server, puts app.server.url back,
+	 * zeroes the request counter and clears AppState, so no test sees another's state.
 	 */
 	@Before
 	@After
@@ -59,6 +74,12 @@
 		if (server != null) {
 			server.stop(0);
 		}
+		if (ORIGINAL_SERVER_URL == null) {
+			System.clearProperty("app.server.url");
+		} else {
+			System.setProperty("app.server.url", ORIGINAL_SERVER_URL);
+		}
+		requests.set(0);
 		AppState.reset();
 	}
 
@@ -120,6 +141,8 @@
 		// and the test expects the second one to be chosen over the first.
 		serve(";;;;zz;http://127.0.0.1/other.html", "10;;;;en;http://127.0.0.1/about-en.html");
 		assertEquals("http://127.0.0.1/about-en.html", loadedUrl());
+		// The remote page can only come from the served list, so the server must have been asked.
+		assertTrue(requests.get() > 0);
 	}
 
 	@Test
@@ -131,6 +154,8 @@
 		// page stays.
 		serve(";;;;zz;http://127.0.0.1/other.html", "99;;;;;http://127.0.0.1/future.html", ";;;;en;not a url");
 		assertEquals("file:///android_asset/about.html", loadedUrl());
+		// The list was fetched and rejected, not skipped: the server did receive a request.
+		assertTrue(requests.get() > 0);
 		// Stopping the server makes the request fail, and nulling the field keeps reset() from
 		// stopping it a second time.
 		server.stop(0);
@@ -138,22 +163,67 @@
 		assertEquals("file:///android_asset/about.html", loadedUrl());
 	}
 
+	@Test
+	public void aboutIgnoresAListServedWithAnErrorStatus() throws Exception {
+		// The entry is the one aboutLoadsTheMatchingRemotePage expects to be chosen, so only the
+		// status can keep it from being used.
+		for (int status : new int[] {404, 500}) {
+			serve(status, "10;;;;en;http://127.0.0.1/about-en.html");
+			assertEquals(String.valueOf(status), "file:///android_asset/about.html", loadedUrl());
+			assertTrue(String.valueOf(status), requests.get() > 0);
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	@Test
+	public void aboutFallsBackWhenTheBodyIsNotTheExpectedList() throws Exception {
+		// Valid Base64 of JSON that has no list at all.
+		serveBody(200, Base64.encode("{}".getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE));
+		assertEquals("file:///android_asset/about.html", loadedUrl());
+		assertTrue(requests.get() > 0);
+		server.stop(0);
+		// Valid Base64 of text that is not JSON.
+		serveBody(200, Base64.encode("not json".getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE));
+		assertEquals("file:///android_asset/about.html", loadedUrl());
+		assertTrue(requests.get() > 0);
+	}
+
 	/**
 	 * Builds {"vf.netperform.about.urls":[...]} with each entry quoted, e.g. serve("a", "b") gives
-	 * ["a","b"], and serves it Base64-encoded at every path.
+	 * ["a","b"], and serves it Base64-encoded at every path with status 200.
 	 */
 	private void serve(String... entries) throws Exception {
+		serve(200, entries);
+	}
+
+	/**
+	 * Like serve(String...), but answers every request with the given HTTP status, so tests can
+	 * check that a list sent with an error status is not used.
+	 */
+	private void serve(int status, String... entries) throws Exception {
 		StringBuilder json = new StringBuilder("{\"vf.netperform.about.urls\":[");
 		for (int i = 0; i < entries.length; i++) {
 			json.append(i > 0 ? "," : "").append('"').append(entries[i]).append('"');
 		}
 		// The body is URL-safe Base64 of the UTF-8 JSON, so the app has to decode it before
-		// parsing; its length is known here for sendResponseHeaders.
-		final byte[] body = Base64.encode(json.append("]}").toString().getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE);
+		// parsing.
+		serveBody(status, Base64.encode(json.append("]}").toString().getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE));
+	}
+
+	/**
+	 * Serves body unchanged with the given status at every path and points app.server.url at the
+	 * server; the request counter starts again from zero.
+	 */
+	private void serveBody(int status, final byte[] body) throws Exception {
+		requests.set(0);
 		// Port 0 lets the system pick a free port, which is read back below for the property.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
+			// Counted before answering, so the count is complete once the client has the response.
+			requests.incrementAndGet();
+			// The body's length is known here for sendResponseHeaders.
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
